Today the server setting is all or nothing: once it is set, every service goes to that one server. Someone working on the store alone must therefore stand up all six services. Let a single service be pointed at its own server, with a setting named like the existing one plus a dot and the service's subdomain name, using the same path layout. It should win over the general setting. The list of hosts for DNS must follow, naming each host once. Other classes should be able to refer to the service names. Configurations without the new settings must behave as they do now.

The class knows two modes. With SERVER_KEY unset, a service lives at its own subdomain of SLD and TLD. With SERVER_KEY set, buildUrl answers server + "/" + subDomain + "/" for whatever service it is asked about. getServer takes no argument, so it cannot tell the store from the passport service, and that is the whole cause: the choice of server is made before anyone asks which service it is for.

That hurts when only one service is under work. Purchase code asks for buildStoreUrl and login code for buildPassportUrl, so a developer who sets SERVER_KEY to try a new store backend also sends logins, events and static pages there. Either that server fakes all of them or the app does not get far enough to reach a purchase. What is missing is a setting that moves one service and leaves the rest where they are.

I make getServer take the subdomain and look first for a setting made of SERVER_KEY, a dot and that subdomain, then for SERVER_KEY itself. The specific setting has to win, because the other order would make it useless whenever a general server is configured. buildUrl only needs to pass its subDomain along; its two return statements already do the right thing with whatever server comes back.

One alternative is to treat the new value as a complete base address and skip the /subdomain/ segment. I decide against it, because the same server value would then mean different things under the two settings, and moving a service from the general server to its own would need a change of paths on the server side. Keeping scheme://host:port for both means one rule in the class comment. It also means the value is joined with "/" exactly as SERVER_KEY is today, so it should carry no trailing slash either.

The host list is the part that is easy to forget. At present buildGlobalHostList returns early with a single host when SERVER_KEY is set, and otherwise adds six hosts built from SLD and TLD. If only the store were redirected, that code would still list the store's public domain and never mention the server that store requests really go to. The application class hands this list to DnsManager as its whitelist, so a stale entry there would probably leave the redirected host outside the DNS handling. Addresses and hosts therefore have to come from the same lookup.

So the loop asks getServer for each service and takes either the host of that server or the public domain. The early return then has no job left, but its result must survive: one general server has to give one host, not the same host six times. Checking hosts.contains before adding takes care of that, and it also covers two services pointed at the same machine on different ports, since getHost leaves the port out. The order stays that of the array, each host standing where its first service stands.

Take a store setting whose value is a server A, with SERVER_KEY unset. Under the present lines the setting is never read: buildUrl("store") gives "https://store." + SLD + "." + TLD + "/", and the list holds the six public domains. Under the new lines it gives A + "/store/", the passport service keeps its public address, and the list still has six entries, with A's host in second place instead of the store domain. With SERVER_KEY set to B as well, the store goes to A and the other five to B, and the list is B's host followed by A's, provided the two hosts differ.

An empty value needs a decision. A missing setting reads as "", and I let an empty service setting mean the same thing, so it falls through to SERVER_KEY. Passing the general server as the default of the second lookup would be shorter, but a blank entry would then send that service to its public domain while the others stay on the configured server, which is surprising. The consequence is that a general server cannot be combined with one service left on its public domain; for that, one leaves SERVER_KEY unset and names the services to move.

The setting names depend on the subdomain strings, and those are not all obvious: the events service is "api" and the data collection service is "collect". Tests already put SERVER_KEY into the user bundle through the constant, and they should be able to build the new keys the same way. I therefore make the prefix and the six service names public, with a comment saying that they double as the ending of the key. Their values do not change, and widening access breaks no caller.

A test should pin down four configurations: nothing set, only SERVER_KEY, only one service, and both together. For each it should check one redirected address, one that is not redirected, and the complete host list including its order. The first two guard today's results, the last two the new precedence. A further case with an empty service setting beside a general server would fix the fall-through. Init registers the store submit address with RequestSigner as a built string, so a service setting probably has to be in place before init, as SERVER_KEY does already.

@@ -12,10 +12,15 @@
  * SDK 服务器地址：https://子域名.SLD.TLD/
  * <p>
  * 配置(meta-data) RiverSDK.SERVER = scheme://host:port 时，所有服务都指向该服务器的 /子域名/ 路径下
+ * <p>
+ * 在该配置键后加 ".子域名" 可只为一个服务指定服务器，值的格式和路径规则相同，并优先于上面的配置；
+ * 值为空等同于未配置
  */
 public class ServerEndpoints {
     /** 指向单一服务器的配置键 */
     public static final String SERVER_KEY = "RiverSDK.SERVER";
+    /** 只指定一个服务的服务器时的配置键前缀，后接服务的子域名，如 SERVICE_SERVER_KEY_PREFIX + STORE */
+    public static final String SERVICE_SERVER_KEY_PREFIX = SERVER_KEY + ".";
 
     /** 环境域名，由 InitSDKParamsTask 按配置设置 */
     public static String TLD = "com";
@@ -24,12 +29,14 @@
 
     public static final String REGIST_PROFILE_PATH = "platform/passport.html#/registProfile";
 
-    private static final String PASSPORT = "passport";
-    private static final String STORE = "store";
-    private static final String EVENTS_API = "api";
-    private static final String GABRES = "gabres";
-    private static final String COLLECT_DATA = "collect";
-    private static final String FB_APPS = "fbapps";
+    // Service names. Each is the subdomain, the path on a configured server and the ending of the
+    // service's own key after SERVICE_SERVER_KEY_PREFIX.
+    public static final String PASSPORT = "passport";
+    public static final String STORE = "store";
+    public static final String EVENTS_API = "api";
+    public static final String GABRES = "gabres";
+    public static final String COLLECT_DATA = "collect";
+    public static final String FB_APPS = "fbapps";
 
     /**
      * The six public builders differ only in the service name they pass.
@@ -60,30 +67,37 @@
 
     /** DnsManager 管理的域名 */
     public static List<String> buildGlobalHostList() {
-        // A configured server yields one host, its own; otherwise the list holds six hosts, one
-        // per service.
+        // Each service adds the host of the server configured for it, or its public domain when
+        // there is none. A host is listed once, so one server for all services yields one host.
         List<String> hosts = new ArrayList<>();
-        String server = getServer();
-        if (!TextUtils.isEmpty(server)) {
-            hosts.add(Uri.parse(server).getHost());
-            return hosts;
-        }
         // The order of this array is the order of the returned hosts.
         for (String sub : new String[]{PASSPORT, STORE, EVENTS_API, GABRES, COLLECT_DATA, FB_APPS}) {
-            hosts.add(sub + "." + SLD + "." + TLD);
+            String server = getServer(sub);
+            String host = TextUtils.isEmpty(server)
+                    ? sub + "." + SLD + "." + TLD
+                    : Uri.parse(server).getHost();
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
         }
         return hosts;
     }
 
     private static String buildUrl(String subDomain) {
-        String server = getServer();
+        String server = getServer(subDomain);
         if (!TextUtils.isEmpty(server)) {
             return server + "/" + subDomain + "/";
         }
         return "https://" + subDomain + "." + SLD + "." + TLD + "/";
     }
 
-    private static String getServer() {
+    /** 服务所用的服务器：优先取该服务自己的配置，其次取 SERVER_KEY */
+    private static String getServer(String subDomain) {
+        String server = SdkInformation.getInstance().getUserBundle()
+                .getStringData(SERVICE_SERVER_KEY_PREFIX + subDomain, "");
+        if (!TextUtils.isEmpty(server)) {
+            return server;
+        }
         // An absent setting reads as "", which both callers treat as not configured.
         return SdkInformation.getInstance().getUserBundle().getStringData(SERVER_KEY, "");
     }
